The patient picker can only be used for its two built-in flows: tapping a patient either opens the electronic prescription screen or posts the patient to the consultation bus. Any other screen that just needs the doctor to choose one of their patients has no way to reuse it; opening it with another mode makes taps do nothing. The picker should also work as an ordinary "choose a patient and hand it back" screen that reports the chosen patient to the caller through the normal activity result, while the existing prescription and consultation flows keep behaving exactly as they do now.

Today the activity reads a single string extra, "toUid", in initView and stores it in mToUid. That value decides everything that happens when a row is tapped: onItemClick switches on it, and only the literals "prescription" and "consultation" have cases. The first forwards the patient id to PrescriptionsDrugActivity and finishes. The second posts a ConsultationEvent carrying the patient serialised with JSON.toJSONString on the "consultation_info" LiveDataBus channel, then finishes. Any other value falls through the switch silently. The tap is swallowed and the screen stays open.

Callers reach the screen through actionStart(context, toUid), which uses startActivity. RouteUtil is one such caller and passes a routed value straight through as toUid. Nothing lets a caller get the chosen patient back. The only result handling in the class is in onActivityResult, which finishes this screen when the search screen returns RESULT_OK for request 10010. So any new screen that needs "pick one of my patients" has two options. It could copy the whole refresh list, adapter and paging setup. Or it could add yet another hard-wired side effect to this switch. Neither scales.

The natural Android answer is a third mode in which the list behaves as a plain picker. The caller opens it with startActivityForResult. Tapping a row sets RESULT_OK with the patient in the result intent and finishes. Backing out leaves the default RESULT_CANCELED, so a caller can tell "picked" apart from "gave up" without any extra work.

I considered another LiveDataBus channel, the way the consultation flow does it. A bus post is fire-and-forget, though. It reaches whoever happens to be observing, survives nothing, and tells the caller nothing when the user backs out. The activity-result route is scoped to the one caller that asked, and it needs no new infrastructure. So I keep the bus only for the consultation mode that already depends on it.

The mode strings are currently bare literals inside the switch. Since a new one is being introduced and callers will have to pass or compare against it, I pull all three into public constants: MODE_PRESCRIPTION with the same "prescription" text, MODE_CONSULTATION with the same "consultation" text, and MODE_SELECT with "select". Switch cases on static final String constants compile exactly like the literals did. The existing values do not change, so RouteUtil and any other caller passing "prescription" or "consultation" get the same behaviour as before.

The extra key stays "toUid". Renaming it would break actionStart callers and whatever SearchPatientActivity reads from the intent it receives.

For starting the picker I add a static actionStartForResult(Activity, int requestCode). It mirrors actionStart but puts MODE_SELECT under "toUid" and calls startActivityForResult on the activity. It takes an Activity rather than a Context because only an Activity can receive the result, and the type makes that impossible to get wrong.

The result intent carries two extras. EXTRA_PATIENT_ID holds bean.getId(), which is the same value the prescription flow already forwards, for callers that only need the id. EXTRA_PATIENT holds JSON.toJSONString(bean), which is the same serialisation the consultation event already uses, so the whole bean crosses the boundary in a form this codebase already produces.

I do not know the declared type of getId(). putExtra is overloaded for String, the primitive types and Serializable, so whatever it returns should bind to one of those overloads. That still has to be checked against PatientsBean when this compiles. To spare callers from repeating the parsing, I add a static getPatient(Intent) that returns null for a null intent or a missing or empty extra. Otherwise it returns JSON.parseObject(json, PatientsBean.class), the same fastjson library the class already uses for parseArray.

The search entrance needs thought. In the existing modes, ll_search opens SearchPatientActivity with the same toUid and request code 10010, and this screen finishes when the search reports RESULT_OK. That works because the search screen probably performs the prescription or consultation action itself. It almost certainly knows nothing about a "select" mode and would not put a patient into its result. If I left search enabled in select mode, one of two things could happen. A search tap could do nothing, or the search could return RESULT_OK with no patient, and this screen would then finish and pass an empty success to the caller. So in select mode I hide ll_search and do not attach the click listener. In the other modes it stays visible and clickable as now. A small isSelectMode() helper keeps that check readable. onActivityResult is untouched, because in select mode the search request can no longer be started.

Walking two inputs through makes the difference concrete. With toUid "prescription", before and after, the search bar is visible, and tapping a patient calls PrescriptionsDrugActivity.forward with that patient's id and then finishes. Nothing changes for that path. With toUid "select", the present code shows the search bar and leaves the tap on a patient with no effect, because no case matches. If the user opens search, that screen receives "select". With the new lines, the search bar is GONE. Tapping a patient builds an intent whose EXTRA_PATIENT_ID is that patient's id and whose EXTRA_PATIENT is the patient's JSON, sets it with RESULT_OK, and finishes. The caller's onActivityResult then gets that code and getPatient(data) rebuilds the bean.

Some edge cases stay as they are. A null toUid still makes the switch throw, exactly as now. That is outside this change, and guarding it here would mask a misconfigured route. An unknown, non-null mode still ignores taps. The list loading path, the processData parsing, cancelHttp and the layout are all unchanged, so paging and the skeleton behave the same in every mode. A picker opened with startActivityForResult from a fragment would deliver to the host activity, which is normal Android behaviour.

A test should pin down four things. Starting with MODE_SELECT hides the search bar. A row click in select mode finishes with RESULT_OK and both extras present, and getPatient on that intent yields a bean with the same id. Backing out yields RESULT_CANCELED and getPatient(null) returns null. Finally, "prescription" and "consultation" still route and post exactly as before, with the search bar visible.

@@ -1,5 +1,6 @@
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,19 +37,55 @@
     private String mToUid;
     private LinearLayout ll_search;
 
+    /** 打开方式：开电子处方 */
+    public static final String MODE_PRESCRIPTION = "prescription";
+    /** 打开方式：发会诊 */
+    public static final String MODE_CONSULTATION = "consultation";
+    /** 打开方式：仅选择患者并通过 onActivityResult 返回给调用方 */
+    public static final String MODE_SELECT = "select";
+    /** 选择结果中的患者id */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /** 选择结果中的患者信息（JSON） */
+    public static final String EXTRA_PATIENT = "patient";
+
     public static void actionStart(Context context, String toUid) {
         Intent intent = new Intent(context, PatientListActivity.class);
         intent.putExtra("toUid", toUid);
         context.startActivity(intent);
     }
 
+    /**
+     * 以选择模式打开，选中的患者通过 onActivityResult 返回，
+     * 返回码为 RESULT_OK 时可用 {@link #getPatient(Intent)} 取出患者
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PatientListActivity.class);
+        intent.putExtra("toUid", MODE_SELECT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从选择结果中取出患者，没有结果时返回 null
+     */
+    public static PatientsBean getPatient(Intent data) {
+        if (data == null) return null;
+        String json = data.getStringExtra(EXTRA_PATIENT);
+        if (TextUtils.isEmpty(json)) return null;
+        return JSON.parseObject(json, PatientsBean.class);
+    }
+
     @Override
     protected void initView() {
         mToUid = getIntent().getStringExtra("toUid");
         setTitle(WordUtil.getString(R.string.choose_patient));
         ll_search = findViewById(R.id.ll_search);
-        ll_search.setVisibility(View.VISIBLE);
-        ll_search.setOnClickListener(this);
+        if (isSelectMode()) {
+            //选择模式下结果需返回给调用方，不跳转搜索页
+            ll_search.setVisibility(View.GONE);
+        } else {
+            ll_search.setVisibility(View.VISIBLE);
+            ll_search.setOnClickListener(this);
+        }
         initListData();
     }
 
@@ -123,6 +160,10 @@
         MainHttpUtil.cancel("/patient/info/patientByDoctorList");
     }
 
+    private boolean isSelectMode() {
+        return MODE_SELECT.equals(mToUid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,17 +178,32 @@
     @Override
     public void onItemClick(PatientsBean bean, int position) {
         switch (mToUid) {
-            case "prescription":
+            case MODE_PRESCRIPTION:
                 //开电子处方
                 PrescriptionsDrugActivity.forward(mContext, bean.getId());
                 finish();
                 break;
-            case "consultation":
+            case MODE_CONSULTATION:
                 //发会诊
                 LiveDataBus.get().with("consultation_info").
                         postValue(new ConsultationEvent("patient", JSON.toJSONString(bean)));
                 finish();
                 break;
-        }
+            case MODE_SELECT:
+                //仅选择患者，返回给调用方
+                returnPatient(bean);
+                break;
+        }
+    }
+
+    /**
+     * 将选中的患者作为结果返回并关闭页面
+     */
+    private void returnPatient(PatientsBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATIENT_ID, bean.getId());
+        data.putExtra(EXTRA_PATIENT, JSON.toJSONString(bean));
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
